When the login page is open and the device is rotated, or the system destroys the activity in the background, the token callback receives user_cancelled although the user cancelled nothing. The recreated screen then starts over from the first login URL, so a user who was several pages in has to begin again. A login in progress should survive the activity being recreated: it should come back on the page the user had reached, and a cancel should be reported only when the screen is really closed without the redirect having been seen.

The cause sits in onDestroy. It calls tokenCallback.onError with user_cancelled whenever cancelOnDestroy is still true and a callback is set. The platform calls onDestroy in more situations than the user leaving, though. A configuration change such as rotation destroys the instance and builds a new one straight away, and the system can also destroy a background activity it intends to recreate when the user returns. The present condition cannot tell any of these from a real exit.

The second half of the problem is in onCreate. It receives savedInstanceState, but beyond passing it to super it makes no use of it, and it always calls webView.loadUrl(url) with the URL from the intent extra. A recreated activity gets the same intent, so it goes back to the first page. The two faults compound each other: the app is told the login was cancelled while the user looks at a fresh login page and may well complete it, in which case the callback would probably be called a second time.

For the destroy check I choose isFinishing() over isChangingConfigurations(). The latter would cover configuration changes only, and a background activity that the system reclaims would still report a cancel and then come back. isFinishing() asks the question that matters here, whether this screen is going away for good. The price is that an app whose activity is reclaimed hears nothing at that moment, but only once the recreated screen is closed or completes. That is a visible change in timing, and it is the one being asked for.

For the page itself, the WebView already offers saveState and restoreState, which carry the back/forward list and the current entry. Storing just the current URL would be simpler, but it would lose the history behind that page. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case, yet it would leave the reclaimed activity as it is now. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation is less of an issue and the reclaim case is the one that gains.

I put the WebView state in a Bundle of its own inside outState, so its keys cannot meet those that the activity superclasses write. saveState returns null when there is nothing to save, for instance when the device is turned before any page has been committed. In that case I store no bundle, and the next instance finds none and loads the intent URL. restoreState can return null as well, and that falls back to the same load. So the first URL is opened exactly when there is nothing to resume, which includes every fresh launch, where savedInstanceState is null. ChromeTabActivity and ChromeTabServiceConnection both build a plain Intent for this class, and nothing changes for them.

The cancelOnDestroy flag has to travel too. It is an instance field that starts as true, and it is cleared once the redirect URI has been seen. If the activity were recreated between that moment and its finish, the new instance would start with true again and report a cancel on closing, after a login that had already been handed over. Saving the boolean and reading it back with true as the default closes that gap.

The order inside onCreate needs a little care. Today loadUrl runs before setWebViewClient. I move the opening of the page to the end of onCreate, after the client is in place, so that neither a restore nor a first load depends on when the client's callbacks begin to arrive. The URL that gets loaded is the same one.

Take a user who opens the screen with the login URL, moves on to a second page and rotates. Under the present lines onDestroy sees cancelOnDestroy true and a non-null callback, so user_cancelled goes out, and the new instance loads the login URL. Under the new lines isFinishing() is false, nothing is sent, the saved bundle holds both entries, and restoreState brings back the second page. If the user then closes the screen, isFinishing() is true, the flag is still true, and user_cancelled arrives once.

There are limits. restoreState restores history and reloads the page; it does not keep half-typed form text, so a user may have to retype a field. A page that was the answer to a posted form may not reload cleanly either. Keeping the live WebView across instances would avoid both, but it would tie the view to a destroyed activity, and I do not think that trade is worth making here.

A test should launch the activity with a callback set, recreate it, and assert that onError was not called and that the WebView shows the page reached before. It should then finish the activity and expect exactly one user_cancelled. A second case should clear cancelOnDestroy, recreate, finish, and expect no call at all. A third should recreate before any page has loaded and expect the intent URL to be opened. The header comment and the field's comment both speak of destruction as the trigger, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL passed in the intent extra 'com.zoho.accounts.url' in a full-screen WebView and
  * checks each navigation for the SDK's redirect URI. On a match, the URL is stored as the intent's
- * data and IAMClientSDK.handleRedirect is called with this activity. If the activity is destroyed
- * before that happens, the static token callback gets user_cancelled.
+ * data and IAMClientSDK.handleRedirect is called with this activity. If the activity is finished
+ * before that happens, the static token callback gets user_cancelled. If it is only destroyed to be
+ * recreated, for example on rotation, nothing is reported and the new instance resumes on the page
+ * that was open.
  */
 package com.zoho.accounts.externalportal;
 
@@ -23,10 +25,15 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /** Saved state key of the bundle holding the WebView's back/forward list. */
+    private static final String STATE_PAGES = "web_view_pages";
+    /** Saved state key of {@link #cancelOnDestroy}. */
+    private static final String STATE_CANCEL_ON_DESTROY = "cancel_on_destroy";
+
     public WebView webView = null;
     /**
-     * Cleared only once the redirect URI has been seen, so destroying the activity after a
-     * completed login does not report a cancel.
+     * Cleared only once the redirect URI has been seen, so finishing the activity after a
+     * completed login does not report a cancel. Kept when the activity is recreated.
      */
     public boolean cancelOnDestroy = true;
 
@@ -34,6 +41,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        if(savedInstanceState != null) {
+            cancelOnDestroy = savedInstanceState.getBoolean(STATE_CANCEL_ON_DESTROY, true);
+        }
         String url = getIntent().getStringExtra("com.zoho.accounts.url");
         if(getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -43,7 +53,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
         final ProgressBar progressBar = findViewById(R.id.pbProgress);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -77,13 +86,43 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Opened last, so that the client above is in place for a restored page as well.
+        if(!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages that a previous instance of this activity had open.
+     *
+     * @return false if there is nothing to resume, so the URL of the intent has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_DESTROY, cancelOnDestroy);
+        Bundle pages = new Bundle();
+        // saveState returns null if there is no page to save yet.
+        if(webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         IAMTokenCallback tokenCallback = IAMClientSDK.tokenCallback;
-        if(cancelOnDestroy && tokenCallback != null) {
+        // Not finishing means that the system may recreate the activity, so the login is still
+        // in progress.
+        if(cancelOnDestroy && isFinishing() && tokenCallback != null) {
             tokenCallback.onError(IAMErrorCodes.user_cancelled);
         }
     }
